The data bit drawing keeps its own idea of where the finder patterns sit: it splits the matrix into three bands with hard-coded sevens, although those cells are already cleared from the matrix beforehand. The same fact lives in two places that can drift apart, and the band split needs three near-identical calls with long argument lists. Make the cleared matrix the only thing that decides which data bits are drawn, and have finder and logo areas cleared the same way. The rendered image, the drawing order and the existing public functions must stay as they are.

The data bits are drawn today in three passes. `drawAllDataBits` calls `drawDataBits` for a top band between the two upper finders, a full-width middle band, and a bottom band to the right of the lower left finder. Each call passes thirteen arguments, and only the four boundaries differ in any meaningful way. The purpose of the split is to keep the loop out of the finder corners.

That purpose is already served elsewhere. `prepareFinderPositions` sets every cell under the three finder corners to false, and its own comment says this must run before `drawAllDataBits` so that the finder modules are not drawn again as data bits. The inner loop then only draws a cell when `bytes[x, y].toInt() == 1`, and the comment above that check notes that cleared cells read as 0 and are skipped. So the corners are protected twice, by two independent mechanisms.

The duplication is not harmless. The clearing is driven by `finderPatternSize`, while the bands use a literal 7 in every boundary that touches a finder. If someone changes one, the other silently keeps its old value. A reader also cannot tell which of the two is load-bearing, because either one alone gives the right picture for a seven-cell finder. I want one answer to the question of which cells are drawn, and the matrix is the natural place for it.

I could go the other way: keep the bands and stop clearing the finder cells. I decide against it. The clearing happens inside a function that is not private, so code elsewhere may rely on the matrix coming back without finder modules. The logo area also sits in the middle band, where no simple boundary could exclude it, so clearing has to exist anyway. `QrCodeBit` receives the matrix too and probably looks at neighbouring cells, so changing what is in the matrix could change the shape of bits near a finder.

Another option is to share a constant between the bands and the clearing. That removes the drift but leaves the three long calls and the redundant geometry in place. Since the bands contribute nothing once the cells are cleared, dropping them is both smaller and clearer than parameterising them better.

So the plan is a single pass in `drawAllDataBits`, over all rows from 0 until `matrixHeight` and all columns from 0 until `matrixWidth`, with the existing check on the cell value doing all the exclusion. `drawDataBits` is private, and it exists only to accept boundaries, so its loop body can live directly in `drawAllDataBits`. The values that body needs are already parameters there, apart from `spaceRatio`, which is computed just above the loop.

Take a version 5 code, which is 37 cells on each side. Under the present lines the top band covers columns 7 to 29 of rows 0 to 6, the middle band covers all columns of rows 7 to 29, and the bottom band covers columns 7 to 36 of rows 30 to 36. That is 161 plus 851 plus 210, or 1222 cells visited. The single pass visits 1369. The extra 147 cells are exactly three corners of 49 cells each, and every one of them has been cleared.

At the level of one cell, column 3, row 3 is in the middle of the top left finder. Today no band reaches it. With the single pass the loop does reach it, reads 0 because the corner has been cleared, and moves on without drawing. Column 12, row 3 lies in the top band today and is drawn if its value is 1; afterwards the same check on the same value gives the same result. The cost is 147 additional reads of a small matrix, which is negligible beside the drawing itself.

Drawing order deserves attention, because data bits are given both a foreground and a background paint, and a later bit could probably paint over the edge of an earlier one. The current bands run top to bottom, and within each band the loop goes row by row and left to right. The three row ranges do not overlap. A row-by-row pass over the whole matrix therefore meets the set cells in precisely the same sequence, provided I keep rows as the outer loop and columns as the inner one.

With the bands gone, clearing carries the full responsibility, so I want it expressed once. At present there are three nested loops for the finders and another for the logo, all of which do nothing but write false into a rectangle. A small private helper on `ByteMatrix` that takes a range of columns and a range of rows covers all four. It also gives the explanation of what clearing means a single home, instead of scattering it through loop bodies.

One detail in the finder clearing is worth tidying on the way. The lower left corner uses `matrixWidth` to bound its rows, with a comment explaining that QR matrices are square. Once columns and rows are named ranges it is more natural to take the far rows from `matrix.height`. For a square matrix the result is identical: in the 37-cell case both give rows 30 to 36. The comment excusing the mix is then no longer needed.

Several comments have to follow. The one in the logo clearing refers to `drawDataBits`, which no longer exists, so it should name `drawAllDataBits`. The description of `drawAllDataBits` says the function excludes finder patterns, which would be misleading when the exclusion depends on the caller having cleared them; it should state that precondition. The same dependency belongs next to the call in `draw`, and the terse "Chop off finder patterns" should say that the function changes the matrix as well as returning positions.

The edge cases are mostly about that precondition. When there is no logo, nothing in the centre is cleared and those cells are drawn as data, just as the middle band does now. A caller that asks `prepareFinderPositions` for a different `finderPatternSize` still gets exactly that many cells cleared per corner, since the ranges are built from the parameter. As far as I can tell `draw` uses the ordinary seven-cell size, which should be confirmed, because a smaller size would no longer be masked by the bands. The signatures of both prepare functions stay untouched.

For tests, I would pin the drawing sequence with a recording `Graphics` and compare it for all three appearances, with and without a logo, since order and content are both supposed to hold. A narrower test can call `prepareFinderPositions` on an encoded code and check that the three seven-by-seven corners read 0 while the cells just outside them, such as those in column 7 and row 7, keep their values. Together these would catch a swapped row and column range or an off-by-one in the far edge.

@@ -118,7 +118,8 @@
       }
     }
 
-    // Draw NxN QR code bit matrix
+    // Draw the data bits left in the NxN matrix. The finder and logo areas have been cleared from
+    // it by the prepare calls above, so this has to come after them.
     drawAllDataBits(
       graphics = graphics,
       bytes = qrCode.matrix,
@@ -160,8 +161,9 @@
   }
 
   /**
-   * Draws the complete DxD QR code matrix, where D is the matrix size. This function excludes
-   * finder patterns - they are drawn separately in [drawFinder].
+   * Draws every cell still set in the DxD QR code matrix, where D is the matrix size. The finder
+   * patterns and any logo area must already be cleared from [bytes], because nothing else keeps
+   * data bits out of them. Finder patterns are drawn separately in [drawFinder].
    */
   private fun drawAllDataBits(
     graphics: Graphics,
@@ -183,80 +185,9 @@
       DataBitsAppearance.ROUNDED -> DEFAULT_DATA_BIT_MARGIN_RATIO
     }
 
-    // Draw the top band between the two top finder patterns
-    drawDataBits(
-      graphics = graphics,
-      bytes = bytes,
-      foregroundPaint = foregroundPaint,
-      backgroundPaint = backgroundPaint,
-      marginSize = marginSize,
-      spaceRatio = spaceRatio,
-      xLeftBoundary = 7,
-      xRightBoundary = matrixWidth - 7,
-      yTopBoundary = 0,
-      yBottomBoundary = 7,
-      cellHeight = cellHeight,
-      cellWidth = cellWidth,
-      dataBitsAppearance = dataBitsAppearance,
-    )
-
-    // Draw the full-width middle band
-    drawDataBits(
-      graphics = graphics,
-      bytes = bytes,
-      backgroundPaint = backgroundPaint,
-      foregroundPaint = foregroundPaint,
-      marginSize = marginSize,
-      spaceRatio = spaceRatio,
-      xLeftBoundary = 0,
-      xRightBoundary = matrixWidth,
-      yTopBoundary = 7,
-      yBottomBoundary = matrixHeight - 7,
-      cellHeight = cellHeight,
-      cellWidth = cellWidth,
-      dataBitsAppearance = dataBitsAppearance,
-    )
-
-    // Draw the bottom band right of the bottom left finder pattern
-    drawDataBits(
-      graphics = graphics,
-      bytes = bytes,
-      backgroundPaint = backgroundPaint,
-      foregroundPaint = foregroundPaint,
-      marginSize = marginSize,
-      spaceRatio = spaceRatio,
-      xLeftBoundary = 7,
-      xRightBoundary = matrixWidth,
-      yTopBoundary = matrixHeight - 7,
-      yBottomBoundary = matrixHeight,
-      cellHeight = cellHeight,
-      cellWidth = cellWidth,
-      dataBitsAppearance = dataBitsAppearance,
-    )
-  }
-
-  /**
-   * Draws the QR code data bits inside of the region specified by region boundaries.
-   */
-  private fun drawDataBits(
-    graphics: Graphics,
-    bytes: ByteMatrix,
-    foregroundPaint: GraphicsPaint,
-    backgroundPaint: GraphicsPaint,
-    marginSize: Float,
-    spaceRatio: Float,
-    xLeftBoundary: Int,
-    xRightBoundary: Int,
-    yTopBoundary: Int,
-    yBottomBoundary: Int,
-    cellHeight: Float,
-    cellWidth: Float,
-    dataBitsAppearance: DataBitsAppearance,
-  ) {
-    var y = yTopBoundary
-    while (y < yBottomBoundary) {
-      var x = xLeftBoundary
-      while (x < xRightBoundary) {
+    // Row by row, left to right
+    for (y in 0 until matrixHeight) {
+      for (x in 0 until matrixWidth) {
         // Cells read as 0 or 1, and cells cleared with false read as 0, so finder and logo areas
         // are skipped here.
         if (bytes[x, y].toInt() == 1) {
@@ -279,9 +210,7 @@
 
           dataBit.render(graphics)
         }
-        x++
-      }
-      y++
+      }
     }
   }
 
@@ -349,7 +278,19 @@
     }
 
     /**
-     * Chop off finder patterns
+     * Sets every cell in the given [columns] and [rows] to 0, so no data bit is drawn there.
+     */
+    private fun ByteMatrix.clearCells(columns: IntRange, rows: IntRange) {
+      for (x in columns) {
+        for (y in rows) {
+          this[x, y] = false
+        }
+      }
+    }
+
+    /**
+     * Clears the cells under the three finder patterns from the matrix and returns the rectangles
+     * in which to draw those patterns.
      */
     fun QRCode.prepareFinderPositions(
       qrSize: Float,
@@ -361,26 +302,15 @@
       val actualFinderWidth = finderPatternSize * colWidth
       val actualFinderHeight = finderPatternSize * rowHeight
 
-      val matrixWidth = matrix.width
-      for (x in 0 until finderPatternSize) {
-        for (y in 0 until finderPatternSize) {
-          // This clears the cells under the three finder corners in the matrix itself, so it must
-          // run before drawAllDataBits. Otherwise the finder modules would be drawn a second time
-          // as data bits on top of the shapes from drawFinder.
-          matrix[x, y] = false
-        }
-      }
-      for (x in matrixWidth - finderPatternSize until matrixWidth) {
-        for (y in 0 until finderPatternSize) {
-          matrix[x, y] = false
-        }
-      }
-      for (x in 0 until finderPatternSize) {
-        // QR matrices are square, so the width also bounds the rows of the bottom-left corner.
-        for (y in matrixWidth - finderPatternSize until matrixWidth) {
-          matrix[x, y] = false
-        }
-      }
+      val nearCells = 0 until finderPatternSize
+      val farColumns = matrix.width - finderPatternSize until matrix.width
+      val farRows = matrix.height - finderPatternSize until matrix.height
+
+      // This changes the matrix itself, so it must run before drawAllDataBits. Otherwise the finder
+      // modules would be drawn a second time as data bits on top of the shapes from drawFinder.
+      matrix.clearCells(columns = nearCells, rows = nearCells)
+      matrix.clearCells(columns = farColumns, rows = nearCells)
+      matrix.clearCells(columns = nearCells, rows = farRows)
 
       return listOf(
         // Top left
@@ -422,14 +352,9 @@
       val endY = startY + properties.backdropBitCount
 
       // Exclude the logo background area from the QR code matrix
-      for (x in startX until endX) {
-        for (y in startY until endY) {
-          // Cells under the logo are set to 0 so drawDataBits leaves that area empty. This runs
-          // before the data bits are drawn, and each draw call encodes a fresh QRCode, so only
-          // that call's matrix is changed.
-          matrix[x, y] = false
-        }
-      }
+      // so that drawAllDataBits leaves it empty. This runs before the data bits are drawn, and each
+      // draw call encodes a fresh QRCode, so only that call's matrix is changed.
+      matrix.clearCells(columns = startX until endX, rows = startY until endY)
 
       // The logo drawable is later translated and scaled from its normalized 1x1 space,
       // so this rectangle defines both position and scale for the footprint inside the QR.
